When a workout's details screen opens without a network and no usable cached copy exists, it stays blank. Nothing tells the user why, and reconnecting does not help: they have to leave the screen and open it again. In that situation the screen should say that there is no network and load the details by itself once a connection returns, including one that returns while the screen is in the background. The user should also be able to tap the download button area to try again. Opening online, or offline with a usable cached copy, should work as it does today.

The loading decision sits at the end of onCreate and is taken exactly once. If UrlSigner.isNetworkAvailable says yes, the loading dialog goes up and requestDetails runs. Otherwise the cache is asked for "VideoDetail" plus childQuestId, and the text is parsed if there is any. There is no third outcome: a null from the cache is skipped, an exception is only printed, and onCreate ends with nothing on the screen.

The need follows from that shape. Connectivity is a condition that changes while the screen is open, but the code samples it a single time and keeps no memory of having failed. So I need three things: a record that the screen is still waiting for its data, something that notices the network coming back, and a loading step that can be run more than once.

I take the last one first. The branch moves out of onCreate into loadDetails, which onCreate, the network listener and a tap can all call. The online path keeps its order: dialog, then request. The offline path keeps its cache lookup and its printStackTrace. What is new comes after the lookup: if videoDetails is still null, waitingForNetwork becomes true and showOfflineNotice runs. Testing the field rather than the cached string covers a missing entry, an unreadable one and an empty array alike, since parseVideoDetails probably fills the field only when it has an element to show.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling from the existing handler would also work, but it costs wakeups and needs its own stopping rule. The broadcast is sticky, so registering delivers the current state straight away. That handles a user who goes to the settings, turns the network on and comes back: onStart registers again, the broadcast arrives, and the load starts without separate code for returning.

That same stickiness is the trap. On an ordinary online start a broadcast also arrives just after onStart, while the first request is still under way. The receiver therefore acts only when waitingForNetwork is true, and the online branch never sets it. The action is also sent when a connection is lost, so the receiver asks isNetworkAvailable before it calls loadDetails. Without that check, every loss announced while the screen is still waiting would repeat the notice.

Take quest id "12", offline, nothing cached. Today dataCache.get("VideoDetail12") returns null, the if is skipped and the screen stays empty for good. With the new lines the same null leaves videoDetails null, waitingForNetwork turns true, the button reads "重新加载" and a toast explains that loading starts once there is a network. When the connection returns, the receiver sees the flag, loadDetails clears it, shows "正在加载..." and sends the request.

Now take quest id "12", offline, with a good copy in the cache. Today the text goes to parseVideoDetails and the screen is bound from it. The new path passes the same text to the same method, videoDetails is then set, waitingForNetwork stays false, and neither the notice nor a later reconnection does anything. I deliberately do not refresh a screen that already shows a cached copy: the request would lead to a second binding, which is a different feature with its own problems.

Binding twice is the main hazard of making the load repeatable. DetailsHandler calls bindDetails and then initListeners, and bindDetails is probably written to run once per screen, because it builds the pages. So loadDetails returns at once when videoDetails is already set. requestDetails also cancels whatever still carries the "VideoDetailsActivity" tag before adding the new request, so two attempts cannot both deliver. On a first attempt there is normally nothing to cancel. The queue and tag are the ones onStop already relies on.

The tap uses the existing onClick switch, with a case for R.id.video_button. I attach the activity as listener to videoButton only when the notice is shown, so an online start keeps its present click behaviour. Once the details arrive, initListeners probably installs the usual VideoButtonClickListener in its place; a view holds only one click listener, so the retry role ends there. That ordering matters, because the usual listener starts downloads, which make no sense before there are details.

The tap also covers a case the broadcast cannot. If the network returns but the request fails, waitingForNetwork is already false and no further connectivity change may come. The label still says "重新加载", and tapping it calls loadDetails again, because videoDetails is still null. If the tap happens offline, the cache is checked once more and the toast is repeated, so it is never silent.

Changing the label creates a duty to put it back. bindDetails sets the text to "开始锻炼" only when pendingIndexes is empty. With two videos still to download, it would leave "重新加载" on a button that now means download. I keep the previous text in downloadLabel the first time it is replaced and restore it in bindDetails before the empty check. The null test in showOfflineNotice stops a second notice from saving the retry label as if it were the real one, and the null test in bindDetails leaves the text alone on screens that never showed the notice.

The loading dialog deserves a thought, because showLoadingDialog may not tolerate being stacked. The automatic path runs only out of the waiting state, where the latest attempt ended offline without raising a dialog, and a tap normally cannot reach the button while a dialog covers it. What I leave alone is a request cancelled by onStop before its reply: that already goes unanswered today for an online start, and restarting it would need to know whether the dialog is still up, so it belongs in a separate change.

The registration must stay balanced. onStart and onStop come in pairs, and the receiver is registered in one and unregistered in the other without conditions, so no extra flag has to track it. Unregistering in onStop also means that no load starts behind another screen; the sticky delivery on the next onStart makes up for anything missed meanwhile. Everything runs on the main thread, so the plain boolean needs no locking.

A test should pin down these cases: an offline start without a cache entry shows the notice and sends nothing; a following broadcast with a network sends exactly one request; a broadcast without a network sends none; an online start sends one request despite the sticky broadcast; an offline start with a valid copy never sends one. Two label checks complete it: after two notices and a bind with videos pending, the button carries its first text again, and with nothing pending it reads "开始锻炼".

@@ -2,7 +2,9 @@
  * Shows the details screen for one workout: a collapsible header with trainer, duration,
  * participant count and calories, plus two swipeable tabs for the action list and the users who
  * finished. On create it fetches the details over the network, or parses the copy cached under
- * "VideoDetail" plus the quest id when offline. parseVideoDetails stores the result and posts
+ * "VideoDetail" plus the quest id when offline. With neither at hand it shows a notice and loads
+ * the details once the network returns or the download button area is tapped.
+ * parseVideoDetails stores the result and posts
  * message 1 to the handler, and bindDetails then fills the views and builds both fragments.
  * Download progress arrives through onDownloadProgress, which compares against pendingIndexes, and
  * the playable flag decides whether leaving the screen asks for confirmation first.
@@ -11,11 +13,15 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -27,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ds.sm.AppConfig;
 import com.ds.sm.BaseActivity;
@@ -103,6 +110,29 @@
 	 */
 	boolean playable = true;
 	boolean isDownloading = false;
+	/**
+	 * True while the last attempt to load found neither a network nor a usable cached copy; the
+	 * next attempt made with a network clears it.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * The download button's own text, kept while the retry text stands in for it; null when the
+	 * text was never replaced.
+	 */
+	private CharSequence downloadLabel;
+	/**
+	 * 网络恢复后自动加载详情
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky and also announces lost connections, so it arrives right
+			// after registering and may come without a usable network.
+			if (waitingForNetwork && UrlSigner.isNetworkAvailable(VideoDetailsActivity.this)) {
+				loadDetails();
+			}
+		}
+	};
 
 	/**
 	 * The file name is appended directly to AppConfig.videoDir, so that path must already end with
@@ -165,6 +195,12 @@
 			}
 		}
 
+		// The offline notice may have put the retry text on the button; undo that before the
+		// button takes up its normal role.
+		if (downloadLabel != null) {
+			downloadButton.setText(downloadLabel);
+		}
+
 		// With nothing left to download, the button switches to start-workout mode and the back
 		// key no longer prompts.
 		if (pendingIndexes.size() == 0) {
@@ -231,12 +267,16 @@
 	}
 
 	/**
-	 * 点击Tab切换页面
+	 * 点击Tab切换页面,离线且无缓存时点击下载按钮重新加载
 	 */
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+		case R.id.video_button:
+			// Reached only after the offline notice, until initListeners replaces the listener.
+			loadDetails();
+			break;
 		case R.id.video_tv_tab1:
 			viewPager.setCurrentItem(0);
 			break;
@@ -258,21 +298,49 @@
 		}
 		childQuestId = getIntent().getStringExtra("child_quest_id");
 		initViews();
-		// Offline, a missing cache entry leaves the views empty, and parse errors are only
-		// printed.
+		loadDetails();
+	}
+
+	/**
+	 * 加载视频详情:有网络时请求数据,否则读取缓存;两者都没有时提示并等待网络恢复
+	 */
+	private void loadDetails() {
+		// The views must be bound only once, so nothing is loaded again after a success.
+		if (videoDetails != null) {
+			return;
+		}
 		if (UrlSigner.isNetworkAvailable(this)) {
+			waitingForNetwork = false;
 			showLoadingDialog("正在加载...");
 			requestDetails();
-		} else {
-			try {
-				String localData = dataCache.get("VideoDetail" + childQuestId);
-				if (localData != null) {
-					parseVideoDetails(localData);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			return;
+		}
+		try {
+			String localData = dataCache.get("VideoDetail" + childQuestId);
+			if (localData != null) {
+				parseVideoDetails(localData);
 			}
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A missing, unreadable or empty cache entry all leave the field null.
+		waitingForNetwork = videoDetails == null;
+		if (waitingForNetwork) {
+			showOfflineNotice();
+		}
+	}
+
+	/**
+	 * 无网络且无缓存时的提示,并将下载按钮临时用作重新加载按钮
+	 */
+	private void showOfflineNotice() {
+		// Only the first notice sees the button's own text; later ones would save the retry text.
+		if (downloadLabel == null) {
+			downloadLabel = downloadButton.getText();
+		}
+		downloadButton.setText("重新加载");
+		videoButton.setOnClickListener(this);
+		Toast.makeText(this, "当前无网络,联网后将自动加载", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -327,6 +395,9 @@
 		// arrives.
 		detailsRequest.setTag("VideoDetailsActivity");
 		request = HttpClients.getRequestQueue(this);
+		// A retry replaces an earlier attempt that is still unanswered, so that only one reply
+		// can bind the views.
+		request.cancelAll("VideoDetailsActivity");
 		request.add(detailsRequest);
 	}
 
@@ -363,11 +434,23 @@
 	}
 
 	/**
-	 * 取消未完成的网络请求
+	 * 界面可见时监听网络变化
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registering delivers the current state at once, which covers a network that came back
+		// while the screen was in the background.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 停止监听网络变化,并取消未完成的网络请求
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		unregisterReceiver(networkReceiver);
 		if (request != null) {
 			request.cancelAll("VideoDetailsActivity");
 		}
